A login response tells us when the session token expires and how long it may sit idle, but only as raw values. The expiration time is a bare string and nothing in the type reads it, so every caller that wants to refresh a session in time has to parse and compare dates itself. Give the login response a way to read its expiration and previous-login times as instants, and to answer whether the token has expired, is about to expire, how much time is left, or has gone idle too long. Unreadable or absent values must not throw.

Today the login response is a plain carrier. `sessionTokenExpirationTime` and `previousLoginTime` are `String` fields with pass-through getters and setters. `sessionTokenMaxIdlePeriod` is an `Integer`. The comment above the token fields says this outright: the expiration time is a string, and nothing here parses it or checks it against the current time. Anyone holding a `LoginResponseInfo` who wants to know whether the token is still good, or when to refresh it, has to parse the text, handle failures, and do the comparison themselves. That logic belongs with the data it reads, because this type is what a login hands back.

The user service keeps a `LoginResponseInfo` around as its login state and takes the session token from it. That is exactly the kind of holder that would want to ask "is this token still usable" without repeating date parsing everywhere.

The format of the expiration string is not stated anywhere in these lines, so I have to choose what I accept and be honest about the rest. I read ISO-8601 date-times that carry an offset or a zone, through `ZonedDateTime.parse`. Its default formatter accepts the `Z` form (2024-05-01T10:15:30Z), explicit offsets (2024-05-01T12:15:30+02:00) and bracketed region ids, so one call covers all the unambiguous forms. I deliberately do not accept a zone-less local date-time, because I would have to guess UTC. I also do not accept a bare number, because I would have to guess seconds or milliseconds. Either guess could silently shift the expiry by hours or by a factor of a thousand. For anything I cannot read, the helpers return null or treat the time as unknown.

Input is trimmed first, and a blank string is treated like null. A `DateTimeParseException` is caught and turned into null. Reading state should never blow up a caller that only wants to check expiry. The single private `parseTime` helper does this, and it serves both `sessionTokenExpirationTime` and `previousLoginTime`. I assume both come in the same form, since they arrive side by side in the same response.

On naming, I avoid new bean-style getters. This type extends `AbstractGalaxyInfo` and exposes getters next to public fields, so it is probably turned into and out of a wire format by a mapper that looks at getter names. A new `getSessionTokenExpirationInstant()` could then appear as an extra property. So the no-argument readers are `sessionTokenExpiresAt()` and `previousLoginAt()`. The predicate and duration methods all take the current time as a parameter, which keeps them out of any property scan. I add no new fields, so `serialVersionUID` and the serialized shape stay as they are. The existing string getters and setters are not touched.

Passing `now` in, instead of reading the system clock inside, keeps the type free of hidden time dependencies. It also makes the behaviour exact to test. `isSessionTokenExpired(now)` is true once `now` is not before the parsed instant, so reaching the expiry instant exactly counts as expired. `isSessionTokenExpiringWithin(now, margin)` applies the same test to `now.plus(margin)`, which is what a refresh scheduler needs. `sessionTokenTimeRemaining(now)` returns the gap and clamps a negative result to `Duration.ZERO`, so a caller sleeping on it cannot get a negative wait.

An unknown expiration time never counts as expired or expiring. The response then simply says nothing, and declaring the session dead would log people out on a format mismatch. The remaining-time method returns null in that case, not zero, so a caller can tell "no information" apart from "already over".

The idle period has the same unit problem as the numeric timestamps. It is an `Integer` with no stated unit. Rather than guess, `sessionTokenMaxIdle(TimeUnit unit)` takes the unit from the caller and builds a `Duration` through `unit.toMillis`. `isSessionTokenIdleExpired(lastActivity, now, unit)` is true only when `now` is strictly after `lastActivity` plus that duration. An absent period means no idle expiry. I take the number literally. A zero period therefore expires as soon as any time has passed, and a negative one makes the session count as idle straight away. I do not invent a "zero means unlimited" rule the code gives no hint of.

Here are two worked examples with `now` at 2024-05-01T10:00:00Z. Suppose `sessionTokenExpirationTime` is "2024-05-01T10:15:30Z". Today the caller gets only that string back. With the change, `sessionTokenExpiresAt()` gives that instant, and `isSessionTokenExpired(now)` is false. `sessionTokenTimeRemaining(now)` is PT15M30S, and `isSessionTokenExpiringWithin(now, Duration.ofMinutes(20))` is true. The text "2024-05-01T12:15:30+02:00" gives the same instant and the same answers.

For a value of "1714558530000", today again only the string is available. Afterwards `sessionTokenExpiresAt()` is null, `isSessionTokenExpired(now)` is false, and `sessionTokenTimeRemaining(now)` is null.

Null arguments are handled unevenly on purpose. When the expiration is unknown, the methods return before touching `now`. When it is known, a null `now` or `margin` fails with a `NullPointerException` from the `java.time` call itself. I do not add separate guards, because that would only restate what the time API already enforces.

Beyond the new methods, a few comments need to change. The comment above the token fields states that nothing parses the expiration time, which stops being true, so I rewrite it to say what is read and how. The class header gains a sentence naming the time helpers. The idle-period field gets a short note that its unit is not stated and that callers supply it. The imports pick up `Duration`, `Instant`, `ZonedDateTime`, `DateTimeParseException` and `TimeUnit`, all from the standard library. The copy constructor, `toString` and every existing accessor keep their behaviour. The helpers read the same fields the copy constructor already copies, so a copy answers the expiry questions the same way as the original.

Tests should pin the accepted formats (Z, explicit offset, region id) and the rejected ones (zone-less, numeric, blank, null), each with its null result. They should pin the boundary where `now` equals the expiry instant, which counts as expired, and the clamp to zero in the remaining time. They should check the margin check on both sides of the boundary. For idle expiry, they should show that exactly the maximum idle time after last activity is not yet idle, and one millisecond more is. They should also confirm that an absent idle period never reports idle expiry.

@@ -2,9 +2,17 @@
  * Returned after a login. It carries the session token with its expiry time and maximum idle
  * period, the previous login time, session validation data, player identity fields, currency, a
  * real-mode flag and a remember-me token. Fields are public with pass-through accessors, and a
- * copy constructor makes a partial copy of another instance.
+ * copy constructor makes a partial copy of another instance. Time helpers read the expiration and
+ * previous login times as instants and answer expiry and idle questions against a time the caller
+ * passes in.
  */
 package com.bralevo.ums.common.types.authentication.response;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
@@ -13,11 +21,16 @@
 public class LoginResponseInfo extends AbstractGalaxyInfo implements IInfo {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The expiration time is a string; nothing here parses it or checks it against the current
-	 * time.
+	 * The expiration time stays a string as received. sessionTokenExpiresAt() reads it as an
+	 * ISO-8601 date-time with an offset or zone, and the expiry helpers compare it with a time the
+	 * caller passes in.
 	 */
 	public String sessionToken;
 	public String sessionTokenExpirationTime;
+	/**
+	 * The response does not say in which unit this period is given, so the idle helpers take the
+	 * unit from the caller.
+	 */
 	public Integer sessionTokenMaxIdlePeriod;
 	public String previousLoginTime;
 	public ValidationDataInfo sessionValidationData;
@@ -72,6 +85,14 @@
 		return previousLoginTime;
 	}
 
+	/**
+	 * The previous login time as an instant, read the same way as the expiration time, or null
+	 * when it is absent or unreadable.
+	 */
+	public Instant previousLoginAt() {
+		return parseTime(previousLoginTime);
+	}
+
 	public Boolean getRealMode() {
 		return realMode;
 	}
@@ -88,10 +109,69 @@
 		return sessionTokenExpirationTime;
 	}
 
+	/**
+	 * The expiration time as an instant, or null when it is absent or not an ISO-8601 date-time
+	 * with an offset or zone.
+	 */
+	public Instant sessionTokenExpiresAt() {
+		return parseTime(sessionTokenExpirationTime);
+	}
+
+	/**
+	 * True once now has reached the expiration time. An absent or unreadable expiration time never
+	 * counts as expired, because the response then says nothing about it.
+	 */
+	public boolean isSessionTokenExpired(Instant now) {
+		Instant expiresAt = sessionTokenExpiresAt();
+		return expiresAt != null && !now.isBefore(expiresAt);
+	}
+
+	/**
+	 * True when the expiration time falls within margin from now, or has already passed. Meant for
+	 * refreshing the session before it lapses.
+	 */
+	public boolean isSessionTokenExpiringWithin(Instant now, Duration margin) {
+		Instant expiresAt = sessionTokenExpiresAt();
+		return expiresAt != null && !now.plus(margin).isBefore(expiresAt);
+	}
+
+	/**
+	 * Time left until the expiration time, never negative, or null when the expiration time is
+	 * absent or unreadable.
+	 */
+	public Duration sessionTokenTimeRemaining(Instant now) {
+		Instant expiresAt = sessionTokenExpiresAt();
+		if (expiresAt == null) {
+			return null;
+		}
+		Duration remaining = Duration.between(now, expiresAt);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
 	public Integer getSessionTokenMaxIdlePeriod() {
 		return sessionTokenMaxIdlePeriod;
 	}
 
+	/**
+	 * The maximum idle period as a duration in the given unit, or null when the period is absent.
+	 * The value is taken as it stands, including zero or negative values.
+	 */
+	public Duration sessionTokenMaxIdle(TimeUnit unit) {
+		if (sessionTokenMaxIdlePeriod == null) {
+			return null;
+		}
+		return Duration.ofMillis(unit.toMillis(sessionTokenMaxIdlePeriod.longValue()));
+	}
+
+	/**
+	 * True when more than the maximum idle period has passed between lastActivity and now. An
+	 * absent period never counts as idle expiry.
+	 */
+	public boolean isSessionTokenIdleExpired(Instant lastActivity, Instant now, TimeUnit unit) {
+		Duration maxIdle = sessionTokenMaxIdle(unit);
+		return maxIdle != null && now.isAfter(lastActivity.plus(maxIdle));
+	}
+
 	public ValidationDataInfo getSessionValidationData() {
 		return sessionValidationData;
 	}
@@ -150,6 +230,25 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Parses an ISO-8601 date-time that carries an offset or zone, such as 2024-05-01T10:15:30Z or
+	 * 2024-05-01T12:15:30+02:00. Returns null for null, blank or any other text instead of throwing.
+	 */
+	private static Instant parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
